The forced-update test is hard to read because one method does everything. It rewires the dependency graph, launches the splash, digs the update fragment out of the nav host, taps the button and checks the result. The wait for the main looper is written out twice, and one assertion negates its own argument. Please restructure it so that the test body reads as the scenario itself, with the mechanics kept out of the way and each written once. Every existing check must remain as strict as it is today, and the test's name must not change.

The test method carries two kinds of code at once. One kind is the scenario: an update is forced, the splash shows the update screen, the button is tapped, the store intent starts and the splash finishes. The other kind is the machinery that makes this possible under Robolectric and Koin. The override of AppVersionInfo alone takes up the first half of the method, so a reader gets through a Koin module and an anonymous object before reaching the launch of SplashActivity.

There is also literal repetition. The call shadowOf(Looper.getMainLooper()).idle() appears after the launch and again after callOnClick(). Both have the same purpose, which is to let work posted to the main looper run before the test looks at the outcome. Each one belongs to the action before it, but nothing in the layout says so, and a further action added later could easily miss its idle call. Two smaller awkward spots are assertTrue(!splash.isFinishing), which is an assertFalse in disguise, and the fully qualified android.view.View inside the click expression.

I split the method along the steps of the scenario. forceUpdate() installs the override, launchSplash() builds the activity and waits, updateScreenOf() goes from the splash to its UpdateAppFragment, and tap() clicks a view and waits. The looper call goes into idleMainLooper(), which only the launch and the tap use. The test body then states what happens in order, and the assertions stay in it, because they are what a reader of the test wants to see.

The delicate part is the order inside forceUpdate(). The real AppVersionInfo has to be fetched from GlobalContext before loadKoinModules runs. If the lookup moved into the factory, it would resolve the overriding definition, and the factory would keep calling itself. So I keep the fetch as the first statement, with its comment, and I keep the definition a factory that closes over that one instance. Doing the fetch and the load in one helper also means that no caller can put them in the wrong order.

A concrete case shows that the override behaves as before. Suppose the real instance returns false from both isUpdateRequired() and isForced(). Under the present lines, a lookup after loadKoinModules gets a wrapper that returns true from both, while every other member is forwarded to the real instance. Under the new lines the same lookup gets the same kind of wrapper around the same instance, because the module is unchanged and only the function around it is new.

I considered moving the override into a @Before method and decided against it. The forced update is the premise of this scenario, and in a setup method it would disappear from the test body and apply silently to any case added later. A single helper that both forces the update and launches the splash would be shorter still, but it would hide the fact that the override must be in place before the launch. SplashActivity probably reads the version information while it starts, so that order matters and should be visible as two consecutive calls.

The fragment lookup keeps its strictness. updateScreenOf() still applies !! to the result of findFragmentById and still casts primaryNavigationFragment to UpdateAppFragment. If the splash navigates to some other fragment, the present code fails with a ClassCastException at the cast, and the new code fails with the same exception inside the helper, with the test method one frame further up the stack. A missing nav host or a null primary fragment still fails with a NullPointerException. I do not soften the cast to a safe one, because the cast is itself the check that the update screen is showing.

Replacing assertTrue(!splash.isFinishing) with assertFalse(splash.isFinishing) changes no outcome. With isFinishing false, the old form evaluates assertTrue(true) and the new form evaluates assertFalse(false), so both pass. With isFinishing true, both throw an AssertionError, and neither form carries a message. The gain is that this line and the final assertTrue(splash.isFinishing) now read as a plain before and after around the tap.

tap() takes a View rather than the fragment and an id. That way it knows nothing about the update screen, and R.id.update_button stays in the test body, where it tells the reader which button is meant. It uses callOnClick(), as the present code does, and not performClick(), because swapping the click method would be a change of behaviour that this work does not call for. Importing View lets both the helper's parameter and the findViewById type argument use the short name, and assertFalse needs an import as well.

What the test has to pin down stays the same. The splash is not finishing while UpdateAppFragment is showing, and after the tap the next started activity has ACTION_VIEW and the store details URI, and the splash is finishing. The assertions on the intent and the final isFinishing check stay exactly as they are. The helpers are private and carry no @Test annotation, so JUnit still sees one test under its existing name, and since each helper does the same work in the same order, I expect no difference in what passes or fails.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import appversion.AppVersionInfo
 import com.aldenor.app.R
 import com.aldenor.app.TierApplication
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,11 +53,8 @@
         fun stopServer() = server.stop()
     }
 
-    @After
-    fun stop() = stopKoin()
-
-    @Test
-    fun aForcedUpdateOpensTheUpdateScreenWhoseButtonOpensTheStore() {
+    /** Makes every later lookup of AppVersionInfo report an update that is required and forced. */
+    private fun forceUpdate() {
         // Fetched before the override is loaded, so the wrapper delegates to the real instance
         // rather than to itself.
         val real = GlobalContext.get().get<AppVersionInfo>()
@@ -69,17 +68,20 @@
                 }
             }
         })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The nav host's primary navigation fragment is its current destination; the cast fails
-        // for any other fragment.
-        val update = host.childFragmentManager.primaryNavigationFragment as UpdateAppFragment
+    }
+
+    @After
+    fun stop() = stopKoin()
+
+    @Test
+    fun aForcedUpdateOpensTheUpdateScreenWhoseButtonOpensTheStore() {
+        forceUpdate()
+        val splash = launchSplash()
+        val update = updateScreenOf(splash)
         // The splash stays open while the update screen is showing.
-        assertTrue(!splash.isFinishing)
+        assertFalse(splash.isFinishing)
 
-        update.requireView().findViewById<android.view.View>(R.id.update_button).callOnClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(update.requireView().findViewById<View>(R.id.update_button))
 
         // Read from the application's shadow queue; nextStartedActivity removes it from the queue.
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -87,4 +89,25 @@
         assertEquals("market://details?id=com.aldenor.app", store.dataString)
         assertTrue(splash.isFinishing)
     }
+
+    private fun launchSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleMainLooper()
+        return splash
+    }
+
+    private fun updateScreenOf(splash: SplashActivity): UpdateAppFragment {
+        val host = splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        // The nav host's primary navigation fragment is its current destination; the cast fails
+        // for any other fragment.
+        return host.childFragmentManager.primaryNavigationFragment as UpdateAppFragment
+    }
+
+    private fun tap(view: View) {
+        view.callOnClick()
+        idleMainLooper()
+    }
+
+    /** Runs the work already posted to the main looper, so its effects can be checked. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
